The appointment order screen can create duplicate orders. If submit is tapped again before the first reply arrives, a second order request goes out. The view then receives two order results. The payment lookups have the same weakness. A second Alipay or WeChat info request can start while one is still pending. The first reply closes the shared load dialog early, and the view gets payment data twice, which can open a second payment flow. While a request of either kind is pending, a repeat should be ignored. Once it finishes, successfully or not, the next attempt should go through.

Right now postAppointmentOrder fires its request on every call. The presenter keeps no state between calls and nothing in the method checks whether an earlier submission is still waiting. Both onSuccess and onError are fire-and-forget. Success hands model.getData() to getView().postAppointmentOrderSuccess, and onError has an empty body. Each tap on the screen's submit control that reaches this method therefore becomes another server-side order with the same appointTime, carId, repairPlantId, couponId and repairPriceId. Nothing here stops a double tap, or a tap during a slow network round trip, from booking twice.

The payment side has the same weakness in another form. qryAliPayInfo and qryWxPayInfo each call getView().getLoadDialog().show() and then send the request. Both callbacks dismiss the same dialog. If a second call lands before the first reply, the dialog is shown while it is already up. The first reply then dismisses it while the second request is still outstanding. Both onSuccess handlers deliver data, so the view gets qryAliPayInfoSuccess or qryWxPayInfoSuccess twice. On a payment screen that probably means launching the payment flow twice for one order.

Take two rapid taps that submit the same appointment. Today the result is two postAppointmentOrder requests, two orders on the server, and two postAppointmentOrderSuccess calls carrying two different data objects. After the fix, the second call sees the pending flag and returns, so only one request and one success callback happen. For the payment side, take qryAliPayInfo("42") followed quickly by qryWxPayInfo("42"). Today both requests go out, the dialog closes at the first reply, and the view gets both payment payloads. After the fix the second call returns at once. The dialog stays up until the single pending reply arrives, and only that payload reaches the view.

I want the presenter itself to refuse overlapping requests. That is where the knowledge of what is in flight lives. The activity could disable its button, but then the rule would have to be repeated at every place that triggers these calls. It would also not cover the payment methods, which the caller probably invokes from code, right after an order succeeds. Two private boolean fields are enough: submittingOrder for the order submission and loadingPayInfo for the payment lookups. The presenter is created once per activity through createPresenter, so the flags live exactly as long as the screen's presenter.

The two payment methods share one flag on purpose. They share one load dialog, and they answer the same question for the same order, namely how to pay it. Running an Alipay lookup and a WeChat lookup at the same time has the same dialog problem as two of one kind. Separate flags would leave that case open. qryMine gets no flag. It is a read that replaces the account data shown on screen, and a repeat of it does no harm.

Where the flag is cleared matters. In every callback I clear it as the first statement, before the getView() != null check. If the view has detached while the request was pending, the check skips the rest of the callback. A reset inside that check would then never happen, and the flag would stay set for the life of the presenter. Clearing it first also means that an exception thrown from the view's success handler cannot leave the presenter locked.

In the payment methods, I set the flag after the getView().getLoadDialog().show() line, not before. The comments above those lines already state that a view must be attached at call time. If a caller breaks that rule, show() throws before the request is built. Setting the flag first would then leave it true with no callback ever coming to clear it, and every later payment attempt would silently do nothing. Set afterwards, a broken call fails exactly as it does today and leaves the flag untouched. For postAppointmentOrder there is no such earlier statement, so the check and the set come right at the start.

A repeated call is dropped silently, with no queuing and no callback. Queuing would turn a double tap back into a double order, which is the very thing to avoid. Sending the view an error would need a view method that does not exist. From the view's side the dropped call simply has no separate effect, and the pending request's result still arrives as before.

After a successful order the flag is cleared too, so the screen can submit again. Whether it should is the activity's business. If it wants one order per visit, it can decide that after postAppointmentOrderSuccess. Keeping the presenter's rule at "one at a time" and not "once ever" means a failed submission, a failed payment lookup, or a payment retry after returning from the payment app all still work.

Threading needs no extra machinery. The callbacks touch the view and its dialog directly, so RequestHelper almost certainly delivers them on the main thread. The calls into the presenter come from UI events on that same thread. A plain boolean read and written only there needs no synchronisation, and I keep the file free of locks or atomics that its style does not use.

Some comments have to change to stay true. The file header says what each method does and says nothing about repeats. I add a sentence saying that an order submission, or a payment request of either kind, is ignored while one of the same sort is still pending. The Javadoc on postAppointmentOrder gains the same note for its own case. In the payment methods I add a short comment at the check, and I leave the existing dialog-ordering comments as they are because they remain accurate.

A test should cover several cases. Two postAppointmentOrder calls before any callback must produce one service call. Once onError or onSuccess has run, a further call must produce a second service call. qryAliPayInfo followed by qryWxPayInfo before a reply must show the dialog once and send one request. A callback that runs with the view detached must still release the flag, so that a later call after reattaching goes through.

@@ -4,6 +4,8 @@
  * request adds the user id and token from UserPrefs and runs through RequestHelper.request. The
  * two payment methods show the view's load dialog first and close it in both callbacks. The order
  * and account calls run without the dialog. Results reach the view only while it is attached.
+ * An order submission, or a payment request of either kind, is ignored while one of the same
+ * sort is still waiting for its reply, so a repeated tap cannot send it twice.
  */
 package com.welvozo.car98.ui.home.presenter;
 
@@ -19,14 +21,30 @@
 
 public class AppointmentOrderPresenter extends MvpBasePresenter<AppointmentOrderActivity> {
 
+    // Set while an order submission waits for its reply. A second call in that time would create
+    // a second order for the same appointment.
+    private boolean submittingOrder;
+
+    // Set while a payment info request of either kind waits for its reply. Both payment paths
+    // share one load dialog and answer the same question, so only one of them may run at a time.
+    private boolean loadingPayInfo;
+
     /**
      * couponId and repairPriceId are sent as given. The user id and token are added from UserPrefs.
+     * A call made while an earlier submission is still waiting for its reply is ignored.
      */
     public void postAppointmentOrder(String appointTime, String couponId, String carId, String repairPlantId, String repairPriceId) {
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
+
         RequestHelper.request(RetrofitClient.getService().postAppointmentOrder(UserPrefs.getUserId(), UserPrefs.getToken(), appointTime, couponId, carId, repairPlantId, repairPriceId), new RequestHelper.RequestCallback<AppointmentOrderResp>() {
 
             @Override
             public void onSuccess(AppointmentOrderResp model) {
+                // Released before the view check, so a detached view cannot leave it set.
+                submittingOrder = false;
                 if (getView() != null) {
                     // The response's data object is handed over whole. Any order id later given to
                     // the payment methods comes from the caller, not from this presenter.
@@ -37,7 +55,8 @@
 
             @Override
             public void onError(Throwable e, String message) {
-
+                // A failed submission must not block the next attempt.
+                submittingOrder = false;
             }
 
         });
@@ -67,14 +86,22 @@
     }
 
     public void qryAliPayInfo(String orderId) {
+        // A payment request of either kind is already pending: its dialog is up and its reply
+        // will reach the view, so a second one would only deliver payment data twice.
+        if (loadingPayInfo) {
+            return;
+        }
+
         // Precondition: a view must be attached at call time, because the dialog is shown before
         // any null check.
         getView().getLoadDialog().show();
+        loadingPayInfo = true;
 
         RequestHelper.request(RetrofitClient.getService().qryAppointmentAliPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderId), new RequestHelper.RequestCallback<AliPayInfoResp>() {
 
             @Override
             public void onError(Throwable e, String message) {
+                loadingPayInfo = false;
 
                 if (getView() != null) {
                     // Closing the dialog on error keeps it from staying open when the payment
@@ -85,6 +112,7 @@
 
             @Override
             public void onSuccess(AliPayInfoResp model) {
+                loadingPayInfo = false;
                 if (getView() != null) {
                     // The dialog is closed before the payment data is handed to the view.
                     getView().getLoadDialog().dismiss();
@@ -97,13 +125,20 @@
     }
 
     public void qryWxPayInfo(String orderId) {
+        // Like qryAliPayInfo, this is skipped while any payment request is pending.
+        if (loadingPayInfo) {
+            return;
+        }
+
         // Like qryAliPayInfo, this needs an attached view when it is called.
         getView().getLoadDialog().show();
+        loadingPayInfo = true;
 
         RequestHelper.request(RetrofitClient.getService().qryAppointmentWxPayInfo(UserPrefs.getUserId(), UserPrefs.getToken(), orderId), new RequestHelper.RequestCallback<WxPayInfoResp>() {
 
             @Override
             public void onError(Throwable e, String message) {
+                loadingPayInfo = false;
 
                 if (getView() != null) {
                     // A failed request also closes the dialog. Otherwise it would stay on screen.
@@ -113,6 +148,7 @@
 
             @Override
             public void onSuccess(WxPayInfoResp model) {
+                loadingPayInfo = false;
                 if (getView() != null) {
                     getView().getLoadDialog().dismiss();
 
